The util tests only check each helper in one direction. They check a first write but never that a second write replaces it. They check a grant but never a revoke, and turning logging on but never that turning it off silences it again. They check one ANDROID_ID value but never a later change. A helper that cached its first answer would pass all of them. The tests should also confirm that a missing key yields the caller's default for every value type, not only for strings. The goal is a suite that catches stale or remembered state.

The present tests each take a helper from a clean state to one new state and stop there. The preference test writes one value per type, reads it back and checks that the string is stored encrypted. It then checks that a broken stored string yields null, that an absent string key yields its default, and that remove works. The permission test goes from not granted to granted. The log test checks silence, then one error line once debugging is on. The device id test writes one ANDROID_ID and reads it.

What none of them pins down is that the helpers follow later changes. A PreferenceUtil that held values in a field after the first write would pass. So would a PermissionUtil that remembered its first positive answer, a LogUtil whose switch could be turned on but not off, and a GoogleUtil that kept the first ANDROID_ID it read. Those are the failures that matter for these helpers, because their whole job is to reflect shared state owned by the platform. So the option I am adding to the suite is coverage of the second transition for each helper.

For preferences I want a separate test rather than more lines in the existing one. The existing test already mixes round trip, raw storage, corruption and removal, and overwriting is its own concern. The new test writes one value of each type, overwrites every key with a different value, and reads through a second PreferenceUtil.getInstance(activity) call. Whether getInstance returns the same object or a new one, the latest writes must win, so the test holds either way. Taking 3 as the example, the int key first holds 3 and then -7. Under a correct helper the read gives -7. A helper that cached per instance, or never rewrote an existing key, would give 3. For the long I use Long.MAX_VALUE so that a narrowing to int would show. For the boolean I go from true to false and read with a default of true, so a read that fell back to the default would fail. For the string I check both getValue and that the raw stored text decrypts to the new text via CryptUtil.decrypt, the same route the existing test uses. That confirms the overwrite is also stored encrypted and not in the clear.

In the existing test, the comment says only a missing key yields the default, but that is checked only for the String overload and, after remove, for int. I am adding absent-key reads for int, long, float and boolean with distinctive defaults: 5, 6L, 2.5f and true. A helper that returned 0 or false for a missing key, rather than the caller's default, would now fail. Right next to that I add a check that containsKey("absent") is false, so the positive containsKey("i") check is no longer the only one. Because these lines sit beside the existing absent-key line, I also add a comment above them so that it speaks of every type.

For permissions, Robolectric's shadow application has denyPermissions alongside grantPermissions, so the revoke step needs no new import. After CAMERA is granted I also check that RECORD_AUDIO still reads false, which shows the grant covers only the named permission. I then deny CAMERA and expect false again. With the present lines the last state checked is true. With the new lines the sequence is false, true, then false after the deny. PermissionUtil.checkSelfPermission takes no context, so it probably resolves one it holds itself. That is exactly why a remembered answer is a plausible bug to guard against.

For logging, the try block currently checks one error entry at index 0. I add a debug call while debuggable and expect a second entry at index 1. Its type should be Log.DEBUG and its message should be what was passed. This probably matches LogUtil.debug going to the same tag at debug level; the method name and the shared tag make that the natural reading. After the finally block has turned the switch off, I call both debug and error once more and assert the tag still has exactly 2 entries. Today nothing checks that setDebuggable(false) restores silence, and the finally block depends on it to keep later tests unaffected. Once the debug step is added, a non-empty list under the tag is expected, which is why I compare counts instead of emptiness.

I keep the after-switch-off check outside the finally block. If an assertion inside the try fails, finally still resets the switch and that failure is reported as it is. When the try block passes, the count check runs with the switch already off, which is the state it means to test. The existing comment about finally stays accurate.

For the Android id, I write a second value "c3d4" after the existing "a1b2" check and expect getAndroidId to return it. A helper that read Settings.Secure once and kept the result would return "a1b2" and fail. The advertising id part I leave alone. It is asynchronous and already guarded by a latch, and adding a second call would bring timing into a test that is otherwise direct.

I considered adding an empty-string preference round trip, but what encryption does with an empty input is not something this suite should rest on, so I leave it out. I also thought about checking that removing an absent key returns false. Nothing in the present code tells me what remove returns in that case, so I would only be guessing.

Robolectric resets shared preferences and the application between tests, so reusing the keys "i", "l", "f", "b" and "s" in the new preference test does not clash with the existing one. None of this changes the helpers themselves. It only tightens what the suite demands of them. Every existing assertion keeps its position and meaning, and no existing comment is reworded. No check is loosened or dropped.

Each added assertion uses only calls the file already makes: setValue and getValue for each type, containsKey, GetPreferenceKey, CryptUtil.decrypt, the shadow application, ShadowLog.getLogsForTag, LogUtil's three methods, Settings.Secure.putString and GoogleUtil.getAndroidId. The one exception is denyPermissions, which comes from the same Robolectric shadow that is already used for grantPermissions.

@@ -49,6 +49,12 @@
         // key yields the default.
         assertNull(prefs.getValue("bad", "def"));
         assertEquals("def", prefs.getValue("absent", "def"));
+        // Every type hands back the caller's default for a missing key, not a zero or false.
+        assertEquals(5, prefs.getValue("absent", 5));
+        assertEquals(6L, prefs.getValue("absent", 6L));
+        assertEquals(2.5f, prefs.getValue("absent", 2.5f), 0f);
+        assertTrue(prefs.getValue("absent", true));
+        assertFalse(prefs.containsKey("absent"));
         assertTrue(prefs.containsKey("i"));
         assertTrue(prefs.remove("i"));
         assertFalse(prefs.containsKey("i"));
@@ -57,10 +63,41 @@
     }
 
     @Test
+    public void preferencesOverwriteReplacesEachTypeAcrossLookups() {
+        PreferenceUtil first = PreferenceUtil.getInstance(activity);
+        first.setValue("i", 3);
+        first.setValue("l", 4L);
+        first.setValue("f", 1.5f);
+        first.setValue("b", true);
+        first.setValue("s", "こんにちは");
+        first.setValue("i", -7);
+        first.setValue("l", Long.MAX_VALUE);
+        first.setValue("f", -0.25f);
+        first.setValue("b", false);
+        first.setValue("s", "さようなら");
+        // A second lookup must see the latest writes, whether or not it is the same instance.
+        PreferenceUtil second = PreferenceUtil.getInstance(activity);
+        assertEquals(-7, second.getValue("i", 0));
+        assertEquals(Long.MAX_VALUE, second.getValue("l", 0L));
+        assertEquals(-0.25f, second.getValue("f", 0f), 0f);
+        assertFalse(second.getValue("b", true));
+        assertEquals("さようなら", second.getValue("s", ""));
+        // The overwritten string is stored encrypted as well.
+        String stored = activity.getSharedPreferences(second.GetPreferenceKey(), Context.MODE_PRIVATE).getString("s", null);
+        assertNotEquals("さようなら", stored);
+        assertEquals("さようなら", CryptUtil.decrypt(stored));
+    }
+
+    @Test
     public void permissionCheckFollowsGrant() {
         assertFalse(PermissionUtil.checkSelfPermission(Manifest.permission.CAMERA));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(PermissionUtil.checkSelfPermission(Manifest.permission.CAMERA));
+        // A grant covers only the named permission.
+        assertFalse(PermissionUtil.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
+        // Taking the grant back is followed too, so no earlier answer is remembered.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(PermissionUtil.checkSelfPermission(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -82,9 +119,16 @@
             LogUtil.error("shown");
             assertEquals(Log.ERROR, ShadowLog.getLogsForTag("ZentaroAndroidLib").get(0).type);
             assertEquals("shown", ShadowLog.getLogsForTag("ZentaroAndroidLib").get(0).msg);
+            LogUtil.debug("shown too");
+            assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("ZentaroAndroidLib").get(1).type);
+            assertEquals("shown too", ShadowLog.getLogsForTag("ZentaroAndroidLib").get(1).msg);
         } finally {
             LogUtil.setDebuggable(false);
         }
+        // Once switched off again, neither level writes anything more.
+        LogUtil.debug("hidden again");
+        LogUtil.error("hidden again");
+        assertEquals(2, ShadowLog.getLogsForTag("ZentaroAndroidLib").size());
     }
 
     @Test
@@ -106,5 +150,8 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         // The Android id is read straight from secure settings.
         assertEquals("a1b2", GoogleUtil.getAndroidId(activity));
+        // A later change to the setting is picked up, so the id is not kept from the first read.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+        assertEquals("c3d4", GoogleUtil.getAndroidId(activity));
     }
 }
